Audit entries can fail to save when their text is too long. The before and after snapshots are serialized objects, and the description is built from group and member names. Nothing stops either from growing past its column size, so a large change can make the audit write fail, or be cut off silently. The entity should accept text of any length and store as much as fits. It should mark plainly when something was cut, so that recording a change never breaks because its snapshot is large.

The entity stores two snapshot strings, beforeAction and afterAction, each mapped with a column length of 2048. There is also a description with no column annotation at all. The comment on the snapshot fields puts the burden on callers: "callers must keep the text within that length". The setters assign whatever they are given. The class header says so outright: the class only stores values.

In practice the callers do not keep that promise. The audit service fills the snapshots with objectMapper.writeValueAsString(before) and objectMapper.writeValueAsString(after). The size of that JSON depends entirely on the object being serialized. A person or group with many fields or nested members can pass 2048 characters without anything unusual going on. The description is built with String.format from group names and lists of deleted or added members, so it grows with the data too. With no length declared, it gets the JPA default of 255, which is much smaller.

When a value is too long, the entity does not complain. The failure comes later, in the database. Most databases reject the insert with a value-too-long error. Depending on how the service wraps the save, that probably also hurts the business operation that triggered the audit. A lenient database may instead cut the value at the column size with no sign that anything was lost. Neither outcome is acceptable for an audit trail. The first loses the entry, and the second produces a snapshot that looks complete but isn't.

The fix belongs in the entity, because the column sizes are declared there. Every caller that builds an AuditLog would otherwise have to repeat the same length arithmetic against numbers that live only in annotations. I could add a check in the service right before saving, but then the limits would be written down twice. The next code path that creates an entry would have to remember the rule again. Putting the shortening into setBeforeAction, setAfterAction and setDescription means every entry goes through the same rule.

I also considered widening the columns, or mapping them as large objects. That changes the schema and the stored format that existing rows and deployments depend on. It also only moves the limit, since a big enough serialized object would hit the new one too. Shortening to the declared size keeps the table exactly as it is.

The column sizes become named constants. SNAPSHOT_MAX_LENGTH is 2048, and both snapshot @Column annotations refer to it, so the annotation and the setter cannot drift apart. DESCRIPTION_MAX_LENGTH is 255, and the description field now carries an explicit @Column with that length. JPA's default column length is also 255, so declaring it changes nothing in the mapped column. It does turn the vague "provider's default column size" comment into a number the setter can enforce, so I rewrite that comment. I also rewrite the snapshot comment that tells callers to stay within the length, since the entity now handles that itself.

Silently cutting text would repeat the lenient-database problem inside the application. So a shortened value ends with a visible marker, TRUNCATION_MARKER, set to "...[truncated]", which is 14 characters. The marker counts toward the column size. A shortened value is therefore at most exactly the column length, and anyone reading the entry can see the text is incomplete. A shortened snapshot is no longer valid JSON. The snapshots are probably shown as raw text rather than parsed back, but that should be checked. Even so, an obviously incomplete snapshot is better than a failed insert or an unmarked cut.

The shortening lives in one private static helper, fitToColumn, which takes the value and the limit. Null comes back as null, so entries without snapshots or without a description behave exactly as today. Text whose length is at most the limit comes back as the same string. Only text longer than the limit is cut: the helper keeps the first (limit minus 14) characters and appends the marker.

There is one subtle edge. Java lengths count UTF-16 units, and a cut can land between the two halves of a surrogate pair, such as an emoji in a person's name. If the last kept unit is a high surrogate, the helper keeps one unit less. The result is one character shorter than the limit, but it is always well-formed text. Counting UTF-16 units is also conservative against a character-sized column: a supplementary character is two units in Java but one character in the column. A value that fits by Java length therefore always fits the column.

Take the 3000-character JSON of a large group passed to setAfterAction. Today the field holds all 3000 characters, and the insert into the 2048-character column fails or is cut without notice. With the change, the field holds the first 2034 characters followed by "...[truncated]", exactly 2048 characters, and the insert succeeds. A 1500-character snapshot is stored unchanged both today and after the change.

For the description, a "Group %s (%d)\tDeleted: %s" text that formats to 300 characters overflows the 255-character default column today. After the change it becomes its first 241 characters plus the marker, 255 in total. A short "Group X (4)\tDeleted: " line is stored as is.

Callers notice exactly one difference: a getter can now return shorter text than the setter received, and only when that text was longer than its column. Those values could never have been stored intact anyway. The logging in the service reads getDescription after the entity is filled, so it will show the shortened description. That is fine, because the log then matches what is stored.

Nothing else moves. The enum, the relations, the username and action validation and their messages, and the id handling stay as they are. Because JPA uses field access here (the annotations sit on the fields), loading existing rows does not go through the setters. Old data comes back exactly as stored. I also update the class header, since the class no longer only stores values.

A test should pin down several cases. Null stays null. A value of exactly 2048 characters is unchanged, while 2049 characters gives exactly 2048 ending in the marker. A description of 256 characters gives 255 ending in the marker. A string whose cut point falls right after a high surrogate gives a result of limit minus one, with no lone surrogate before the marker.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one audit entry: the customer, the user row and the username behind an action,
  * the AuditAction kind, and optional before and after text snapshots with a description. Creation
- * time comes from BaseTimestampEntity. Bean validation requires a username and an action, and the
- * class itself only stores values.
+ * time comes from BaseTimestampEntity. Bean validation requires a username and an action. The
+ * setters for the snapshots and the description shorten text that would not fit its column and
+ * mark it with TRUNCATION_MARKER; everything else is stored as given.
  */
 package com.pelnenor.ncheck.bo;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Column size of the before and after snapshots, in characters.
+     */
+    public static final int SNAPSHOT_MAX_LENGTH = 2048;
+
+    /**
+     * Column size of the description, in characters. It equals the JPA default column length, so
+     * declaring it explicitly leaves the mapped column as it was.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 255;
+
+    /**
+     * Appended to text that had to be shortened to fit its column. The marker counts towards the
+     * column size, so a shortened value never exceeds the length the column allows.
+     */
+    public static final String TRUNCATION_MARKER = "...[truncated]";
+
+    /**
      * The id is generated on persist and is null until then.
      */
     @Id
@@ -79,18 +97,20 @@
     private AuditAction auditAction;
 
     /**
-     * Both snapshot columns are sized at 2048 characters, so callers must keep the text within
-     * that length.
-     */
-    @Column(length = 2048)
+     * Both snapshot columns are sized at SNAPSHOT_MAX_LENGTH characters. The setters shorten
+     * longer text and end it with TRUNCATION_MARKER, so callers may pass snapshots of any size.
+     */
+    @Column(length = SNAPSHOT_MAX_LENGTH)
     private String beforeAction;
 
-    @Column(length = 2048)
+    @Column(length = SNAPSHOT_MAX_LENGTH)
     private String afterAction;
 
     /**
-     * This has no length setting, so the provider's default column size applies.
-     */
+     * Sized at DESCRIPTION_MAX_LENGTH characters; the setter shortens longer text the same way as
+     * the snapshots.
+     */
+    @Column(length = DESCRIPTION_MAX_LENGTH)
     private String description;
 
     public Long getAuditLogId() {
@@ -121,24 +141,35 @@
         return description;
     }
 
+    /**
+     * Stores the description, shortened to DESCRIPTION_MAX_LENGTH characters if it is longer.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = fitToColumn(description, DESCRIPTION_MAX_LENGTH);
     }
 
     public String getBeforeAction() {
         return beforeAction;
     }
 
+    /**
+     * Stores the snapshot taken before the action, shortened to SNAPSHOT_MAX_LENGTH characters if
+     * it is longer.
+     */
     public void setBeforeAction(String beforeAction) {
-        this.beforeAction = beforeAction;
+        this.beforeAction = fitToColumn(beforeAction, SNAPSHOT_MAX_LENGTH);
     }
 
     public String getAfterAction() {
         return afterAction;
     }
 
+    /**
+     * Stores the snapshot taken after the action, shortened to SNAPSHOT_MAX_LENGTH characters if
+     * it is longer.
+     */
     public void setAfterAction(String afterAction) {
-        this.afterAction = afterAction;
+        this.afterAction = fitToColumn(afterAction, SNAPSHOT_MAX_LENGTH);
     }
 
     public Customer getCustomer() {
@@ -157,4 +188,21 @@
         this.user = user;
     }
 
+    /**
+     * Shortens text to at most maxLength characters, ending it with TRUNCATION_MARKER when anything
+     * was cut. Null and text that already fits are returned unchanged. The cut never splits a
+     * surrogate pair, so the kept part is always well-formed text. maxLength must be larger than
+     * the marker, which holds for both column sizes above.
+     */
+    private static String fitToColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int keep = maxLength - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + TRUNCATION_MARKER;
+    }
+
 }
